Spending a soul through the teleport button gives the player no confirmation. The soul count drops, a bolt lands and six effects apply, but the player is never told the spend happened or how many souls they have left. The only text the button ever sends is the refusal when there are no souls. Players then find out they are empty only by pressing again and being refused. After a successful spend, a player should get a short chat message with the remaining count, and a clear line when the last soul is used. The refusal should stay exactly as it is.

When `SoulsReaped` is above zero, `execute` works out the new value into `_setval`, which is the current count minus one. It stores and syncs that value through `ifPresent`, then spawns the bolt and applies the six 600-tick effects. The only chat output is in the `else` branch, where a player whose level's `m_5776_` is false gets "Not enough souls!". So the success path is silent. That gap is what I want to close, because the count is the resource the whole button is built around.

The number the player should see is already computed: `_setval` is exactly the value written into the capability. It lives inside a bare block, though, so it goes out of scope before the effects are applied. I declare `_soulsLeft` just inside the `if` and assign it from `_setval` next to that line. The message can then be sent after the bolt and effects, which are the visible results, without reading the capability a third time. Reading it again would also work, but that means a third `orElse(new PlayerVariables())` round for a value we already hold.

For who gets the message and where it goes, I copy the refusal exactly: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, then `_player.m_5661_(Component.m_237113_(...), false)`. Using the same check and the same second argument keeps both outcomes going to the same place under the same conditions. I am not adding a new kind of output. The `_player` pattern variable is scoped to its own `if` statement, just as the `_entity` variables above it are, so it does not clash with the one in the `else` branch.

The wording comes from a small private static helper, `soulsLeftMessage(double)`, placed at the end of the class. That keeps the call site at one line and lets singular, plural and zero be handled in one spot. `SoulsReaped` is a double, so the helper rounds it with `Math.round` and clamps it at zero with `Math.max` before building the text. Zero gives "Soul spent! That was your last soul.", one gives "Soul spent! 1 soul left.", and any other count gives "Soul spent! N souls left.".

Two examples. A player with 3 souls presses the button. Today the count becomes 2, the bolt and effects happen, and nothing is said. With the change, the same happens and they also read "Soul spent! 2 souls left.". A player with 1 soul today drops to 0 silently. With the change they read "Soul spent! That was your last soul.", so the next refusal is no surprise. A player with 0 souls gets the unchanged "Not enough souls!".

Edge cases follow from the code. A non-player caller still takes the bolt and, if living, the effects, and gets no message, just as it gets no refusal today. On a `LevelAccessor` that is not a `ServerLevel`, the soul is still spent and the bolt skipped, as the existing comment says. The message depends only on the player check, so it is still sent when that check passes. For an entity without the capability, `_setval` comes from a fresh `PlayerVariables`. Its default is probably zero, which means the branch is not entered at all, so a message should never report a count that was not stored. A fractional count such as 1.5 leaves 0.5. That rounds to "1 soul left", which matches the next press still succeeding, since 0.5 is greater than 0.

Nothing else changes. The order of decrement, sync, bolt and effects stays as it is, the refusal text is untouched, and the `case 2` call from the button message handler still passes `world` and `entity` to the same signature. The header comment says the player only gets a message when they have no souls. That part stays true, but the comment now also has to mention the success message, so I update it.

A test should pin the helper's output for 0, 1 and a larger count such as 2. It should also cover a negative or fractional input, to confirm the clamp and the rounding. At the procedure level it should check that a player with 3 souls ends at 2 and receives exactly one message, and that a player with 0 souls still receives only "Not enough souls!".

@@ -1,8 +1,9 @@
 /*
  * Spends one reaped soul to spawn a LightningBolt at the caller and give the caller six timed
  * effects. When SoulsReaped is above zero, it is lowered by one and synced, and then the bolt and
- * effects follow. With no souls, the player only gets a message. The soul check and cost work the
- * same way in ThrowHuntersButtonProcedure, TossHuntersProcedure and TurnTeleportOnProcedure.
+ * effects follow; a player caller is then told how many souls remain. With no souls, the player
+ * only gets a message. The soul check and cost work the same way in ThrowHuntersButtonProcedure,
+ * TossHuntersProcedure and TurnTeleportOnProcedure.
  */
 package net.mcreator.manhuntsoulreaper.procedures;
 
@@ -27,10 +28,13 @@
 		// The count is read through orElse, so an entity without the capability is checked against
 		// a fresh PlayerVariables instead of failing.
 		if ((entity.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).SoulsReaped > 0) {
+			// Kept outside the block below so the confirmation message can report it.
+			double _soulsLeft;
 			{
 				// The new value is worked out before the write, for example 3 souls become 2;
 				// ifPresent then stores and syncs it only if the capability exists.
 				double _setval = (entity.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).SoulsReaped - 1;
+				_soulsLeft = _setval;
 				entity.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SoulsReaped = _setval;
 					capability.syncPlayerVariables(entity);
@@ -58,10 +62,26 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 600, 4, false, true));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1, false, true));
+			// A player caller is told how many souls are left after the spend, under the same check
+			// as the refusal message below.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(soulsLeftMessage(_soulsLeft)), false);
 		} else {
 			// Only a player is told, and only when its level's m_5776_ is false.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Not enough souls!"), false);
 		}
 	}
+
+	// Builds the confirmation text, for example "Soul spent! 2 souls left." or
+	// "Soul spent! 1 soul left.", and says so plainly when the last soul is gone. The count is
+	// rounded and never shown below zero.
+	private static String soulsLeftMessage(double soulsLeft) {
+		long left = Math.max(0, Math.round(soulsLeft));
+		if (left == 0)
+			return "Soul spent! That was your last soul.";
+		if (left == 1)
+			return "Soul spent! 1 soul left.";
+		return "Soul spent! " + left + " souls left.";
+	}
 }
